The exchange-record adapter binds each row in a long, repetitive way. It calls list.get(position) over and over, and it copies the same "show it with a label, or clear it when empty" if/else for each of the three text views. It also checks that the list is non-empty even though binds only happen for existing rows. The binding should say each field's label and value once, with the shared clear-or-show rule in one place. Rows must look exactly as they do today, including the current label texts and clearing on recycled rows.

Today onBindViewHolder wraps everything in `if (list.size() > 0)`. Inside that guard it runs three nearly identical blocks. Each block fetches the record with list.get(position) and tests one getter with StringUtils.isEmpty. If the value is present, it sets the view's text, for some fields with a fixed label in front. Otherwise it sets the text to an empty string. That is up to six calls to list.get(position) per bind and three copies of the same branch. The differences between the copies are the view, the getter and the label. When someone adds a fourth field or changes a label, they have to copy the branch again. It would be easy to forget the else half, and the else half is what stops a recycled holder from showing the previous row's text.

The outer guard adds nothing. getItemCount returns list.size(), so RecyclerView only asks to bind positions between zero and size minus one. When the list is empty, onBindViewHolder is never called. The comment above the guard already says as much. Removing the guard changes no behaviour and takes away one level of nesting.

My plan has three parts. First, fetch the record once into a local. Second, move the clear-or-show rule into one private helper. The helper takes the TextView, the value to test, and the text to display when that value is not empty. Third, keep the two labels as constants next to the fields, so each appears once under a name that says what it is.

I considered having the helper take a prefix and concatenate it itself. The name field has no label, though, so it would need an empty or null prefix, and that makes the call less clear. Passing the value to test and the text to show keeps each call site honest about what ends up on screen. For the name, the value and the text are the same string. For the other two, the text is the label plus the value.

For the parameter types I use CharSequence rather than String. StringUtils.isEmpty takes a CharSequence, and TextView.setText takes one too. The helper then fits whatever the bean getters return, as long as they already work with the current calls, which they do. Concatenating a label with a value gives the same string the current lines build inline.

The labels must stay exactly as they are. The time label "兑换时间:" ends in an ASCII colon, while the address label "地址：" ends in a full-width colon. I copy both character for character into the constants so every row shows what it shows today. The views also keep their current, slightly odd mapping. goods_needs still shows the exchange time and goods_time still shows the address, and the existing comments describing that stay next to the calls. Nothing outside onBindViewHolder changes. The adapter's constructor and setData keep their signatures, so HomeHuodongActivity can still create the adapter with itself as the context and pass excRecordListBean.getData().

Two examples. Take a record with name "机油", applyTime "2020-01-01" and an empty address. Today goods_name shows "机油", goods_needs shows "兑换时间:2020-01-01", and goods_time is cleared to "". With the helper, the empty address makes bindText call setText(""). The other two calls show the same strings, built from the value and the constant. Now take a record whose name is null, bound into a holder that last showed "轮胎". StringUtils.isEmpty(null) is true, so today's code clears the name, and the helper clears it the same way. The recycled text does not leak through.

A test should bind a few records into a holder in turn: one with every field filled, one with every field empty, and one mixed. It should check that each TextView ends up with the exact labelled text or an empty string. In particular it should check that an empty field after a filled one really clears the view, and that both labels keep their exact colons.

@@ -27,6 +27,16 @@
     private List<ExcRecordListBean.DataBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Label shown before the exchange time in goods_needs.
+     */
+    private static final String APPLY_TIME_PREFIX = "兑换时间:";
+
+    /**
+     * Label shown before the address in goods_time.
+     */
+    private static final String ADDRESS_PREFIX = "地址：";
+
     public ExcRecordListAdapter(Context context) {
         this.context = context;
         notifyDataSetChanged();
@@ -49,28 +59,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binds only happen when the list has entries, because the row count is list.size().
-        if (list.size() > 0) {
-            if (!StringUtils.isEmpty(list.get(position).getName())) {
-                holder.goods_name.setText(list.get(position).getName());
-            } else {
-                // Clearing matters because a recycled holder still shows the last row's text.
-                holder.goods_name.setText("");
-            }
+        // Binds only happen for existing rows, because the row count is list.size().
+        ExcRecordListBean.DataBean item = list.get(position);
 
-            // The goods_needs view shows the exchange time, e.g. "兑换时间:" followed by applyTime.
-            if (!StringUtils.isEmpty(list.get(position).getApplyTime())) {
-                holder.goods_needs.setText("兑换时间:" + list.get(position).getApplyTime());
-            } else {
-                holder.goods_needs.setText("");
-            }
+        bindText(holder.goods_name, item.getName(), item.getName());
 
-            // The goods_time view shows the address with a "地址：" prefix.
-            if (!StringUtils.isEmpty(list.get(position).getAddress())) {
-                holder.goods_time.setText("地址：" + list.get(position).getAddress());
-            } else {
-                holder.goods_time.setText("");
-            }
+        // The goods_needs view shows the exchange time, e.g. "兑换时间:" followed by applyTime.
+        bindText(holder.goods_needs, item.getApplyTime(), APPLY_TIME_PREFIX + item.getApplyTime());
+
+        // The goods_time view shows the address with a "地址：" prefix.
+        bindText(holder.goods_time, item.getAddress(), ADDRESS_PREFIX + item.getAddress());
+    }
+
+    /**
+     * Shows text when value is not empty, and clears the view otherwise. Clearing matters
+     * because a recycled holder still shows the last row's text.
+     */
+    private void bindText(TextView view, CharSequence value, CharSequence text) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(text);
+        } else {
+            view.setText("");
         }
     }
 
